Corner radii can only come from the layout attributes, so a view that changes shape while running, such as a panel squaring its lower corners, cannot use this helper. Let code set the four radii in pixels at any time, with clip shape and shadow both following without a resize. Treat negative radii as zero. Circle mode keeps its circle, and the host still triggers its own redraw.

The header comment describes a one-way flow: loadAttributes fills in the settings, then setSize builds the paths and renders the shadow into a cached bitmap. Nothing in that flow lets running code say that the corners are now different. CSLayout exposes its csHelper and passes sizes on through setSize, so a screen can reach the helper, but it has no call to make for the radii.

Storing new radii would not be enough. The comment on setSize says it is the only caller of updatePaths and drawShadow, so a stored value stays invisible until that method runs. Even then, setSize marks the shadow dirty only when the width or height differs. At an unchanged 100 by 80, the paths would pick up new corners while the cached shadow would probably keep the old ones. The new method therefore has to set shadowDirty itself and then go through setSize with the current size.

I prefer that to calling updatePaths and drawShadow directly, because setSize stays the single route to the drawing and its comment remains true with one added clause. Merely marking the state stale and waiting for the next size change would suit the corners badly, since a view that changes shape often keeps its size. One method with four values is enough, as a uniform radius is the same number passed four times. I order the parameters top-left, top-right, bottom-right, bottom-left, clockwise from the top left. The helper holds no reference to its host here, so invalidating stays with the caller, and the method's comment has to say so.

Take a 100 by 80 view with all corners at 8. Today, calling setSize(100, 80) again compares equal sizes and leaves the dirty flag alone, and there is no way to ask for other corners. With the new method, passing 16, 16, 0, 0 stores those values, sets the flag and reruns setSize(100, 80), so clip and shadow are rebuilt together. Passing -4 for a corner stores 0, which gives a square corner. Passing the values already in force returns early, so repeated calls with one shape do not repaint the bitmap. Before the first layout the width and height are not positive, so the radii are stored and the rebuild waits for the host's first setSize. In circle mode the radii are kept but change nothing on screen.

A test should pin down that new radii at a constant size change both the clip and the shadow bitmap, that a call before sizing takes effect at the first setSize, and that a negative radius behaves like 0. It should also check that a circle stays a circle. Existing callers need no change, because setSize keeps its signature and body, and the header comment only has to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Gives a host view a clip shape, either rounded per corner or a centered circle, plus a blurred
- * shadow outside that shape. loadAttributes fills in the settings, and setSize builds the paths
- * and renders the shadow into a cached bitmap. For each frame, clipCanvas must be called before
+ * shadow outside that shape. loadAttributes fills in the settings, setCornerRadii can change the
+ * corners later, and setSize builds the paths and renders the shadow into a cached bitmap. For
+ * each frame, clipCanvas must be called before
  * the content and drawOverlay after it, since clipCanvas always saves the canvas and drawOverlay
  * restores it. With clipping off, drawOverlay hides the content outside the shape by painting over
  * it.
@@ -270,8 +271,30 @@
     }
 
     /**
+     * Replaces the corner radii, in pixels; a negative radius counts as 0. Once the view has a
+     * size, the clip shape and the shadow are rebuilt at once, but the host must still invalidate
+     * itself to show them. In circle mode the radii are kept but have no visible effect.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+      val newTopLeft = topLeft.coerceAtLeast(0f)
+      val newTopRight = topRight.coerceAtLeast(0f)
+      val newBottomRight = bottomRight.coerceAtLeast(0f)
+      val newBottomLeft = bottomLeft.coerceAtLeast(0f)
+      if (newTopLeft == topLeftRadius && newTopRight == topRightRadius &&
+        newBottomRight == bottomRightRadius && newBottomLeft == bottomLeftRadius) return
+
+      topLeftRadius = newTopLeft
+      topRightRadius = newTopRight
+      bottomRightRadius = newBottomRight
+      bottomLeftRadius = newBottomLeft
+      // The size stays the same here, so setSize would not mark the shadow stale by itself.
+      shadowDirty = true
+      if (width > 0 && height > 0) setSize(width, height)
+    }
+
+    /**
      * The only caller of updatePaths and drawShadow, so changes to the settings reach the drawing
-     * only through this method.
+     * only through this method; setCornerRadii calls it with the current size.
      */
     fun setSize(w: Int, h: Int) {
       if (w != width || h != height) shadowDirty = true
